The coupon variant this ad view asks for is fixed inside its setup code, so a view that differs only in that number has to repeat the whole setup. Let a subclass choose its own coupon variant, while the existing view keeps requesting 405.

When the ad carries coupon data, onViewCreated calls nativeAd.createCouponView(getContext(), 405) and adds the result to couponGroup if it is not null. The comment above the call says the int is the only thing that sets it apart from the calls in the sibling coupon views. Yet the number is a literal in the middle of the method, so a subclass that wants another one cannot change it alone: it has to override onViewCreated and repeat the coupon step.

I want the number to come from a small protected method, couponViewCode, that returns 405 by default. The class already answers this sort of question that way, since defaultIcon is an overridden method returning a fixed resource id. The other obvious route is an extra constructor argument kept in a field. I avoid it because onViewCreated is probably reached while the superclass constructor is still running, and a field assigned after super(...) would then still read 0. A method returning a constant does not depend on that order. The same caution applies to anyone overriding it, so its comment says to return a fixed value and not one read from a subclass field.

For this class nothing changes: with coupon data present, createCouponView receives 405 today and receives 405 afterwards. GaltedorViewFactory builds the view with a context, an ad and a listener, and that construction still works as it does now. For a subclass whose couponViewCode returns 406, the present lines still pass 405, whereas the new ones pass 406. If getCouponInf returns null, the method is never consulted. If the ad has no view for the chosen number and returns null, the existing null check still skips adding it.

The comment at the call has to change too, because the int is no longer written there. A test should pin down that the plain view requests 405, that an overriding subclass has its own number forwarded unchanged, and that no coupon view is requested without coupon data.

@@ -39,6 +39,16 @@
         return R.mipmap.yyad_icon_default;
     }
 
+    /**
+     * Int that tells createCouponView which coupon view to build. Subclasses override this to
+     * show a different coupon in the same layout.
+     * Return a fixed value, not a subclass field: onViewCreated may run before such fields are
+     * assigned.
+     */
+    protected int couponViewCode() {
+        return 405;
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -47,9 +57,10 @@
         // ad views take part in clicks.
         PopupRule couponInf = nativeAd.getCouponInf();
         if (null != couponInf) {
-            // The int passed to createCouponView is forwarded as is; it is the only difference
-            // from the sibling coupon views' calls.
-            ThemedFrameLayout pendView = nativeAd.createCouponView(getContext(), 405);
+            // The int from couponViewCode is forwarded as is; it is the only difference from the
+            // sibling coupon views' calls, so a variant needs to override nothing else here.
+            ThemedFrameLayout pendView =
+                    nativeAd.createCouponView(getContext(), couponViewCode());
             if (null != pendView) {
                 couponGroup.addView(pendView);
                 // The group is made visible only once it has a child, so it is never shown empty
